The virtual server and operating system table only ever shows the pairs it was given when it was built. It keeps the caller's list by reference, but nothing tells the table when that list changes. Rows are not refreshed, the layout is not redone, and the preferred viewport height computed at construction stays fixed. The relationships panel therefore cannot reload its created-from or created lists in place; it would have to throw the panel away and build a new one. The panel should be able to take a new list of pairs, or be told that its current list changed, and then show the new rows at the right height.

Today the constructor stores the caller's ArrayList in tupels and builds the JTable around an anonymous AbstractTableModel. That model reads tupels on every call: getRowCount returns its size, or zero when it is null, and getValueAt takes the pair at the row and the element at the column index. Because the model reads the live list, a caller might expect that changing the list is enough to change the table. It is not. A Swing table only repaints and relayouts when its model fires an event, and the panel keeps no field holding the anonymous model to fire one from. Nothing in the panel fires anything after construction.

The viewport height has the same weakness. updateAppearance sets the preferred scrollable viewport height to the row count clamped between one and VISIBLE_ROWS, times the row height. It runs once at the end of the constructor and again only from updateUI, which means after a look-and-feel change. Take a list of 3 pairs and a font with 16-pixel lines. The panel asks for a 48-pixel viewport. If the caller then adds seven pairs, the viewport stays at 48 pixels until something unrelated triggers updateUI, and then it becomes 128. If the caller swaps in a fresh list object, the panel keeps reading the old one. The field is private and nothing can assign it from outside.

The relationships panel builds two of these tables, one from createdFromTupelList and one from listOfCreatedGuestOS. Those relationships change whenever a template is used to create a guest or the data is reloaded. For the containing panel to show current data, it needs to update these tables in place. Rebuilding the whole sub-panel would disturb the surrounding layout.

I want two public entry points. The first, setTupels, takes a new list, null included, and shows it. The second, tupelsChanged, is called after the caller has changed the list the panel already holds. setTupels is just the assignment followed by tupelsChanged. That keeps a single refresh path, and callers that mutate the shared list do not have to hand it back. The names follow the existing field and constructor parameter spelling so they read as part of the same class.

tupelsChanged fires fireTableDataChanged on the model, calls updateAppearance so the preferred viewport height follows the new row count, and then calls revalidate and repaint on the panel. The parent layout needs to pick up the new preferred size, and the scroll pane needs to recompute its scroll bars. fireTableDataChanged is the right event rather than a structure change. The two columns and their headers never change, so there is no reason to make the JTable rebuild its column model. A data change also clears the row selection, which is harmless here because row and column selection are both switched off.

To fire events, the panel needs a reference to the model as an AbstractTableModel. I could cast iconTable.getModel() inside tupelsChanged, but that ties the method to an assumption about how the table was built. It is cleaner to turn the anonymous model into a private inner class and keep it in a field next to iconTable. The constructor then creates the model, stores it in tableModel, and passes it to the JTable. The inner class is non-static, so it keeps reading the outer tupels field. That matters: after setTupels it automatically reads the new list, with no second copy of the reference to keep in sync.

Moving the model into its own class also lets me drop one assumption. The existing comment in getValueAt says it is reached only for rows below getRowCount. That holds while the list never changes. Once callers are invited to change the list and notify the table afterwards, there is a window in which the table may still work from an older row count. A repaint or accessibility query that arrives between the mutation and tupelsChanged could ask for a row that no longer exists. The new getValueAt therefore treats a null list or a row outside the list's bounds like a missing pair and returns the "n/a" resource text instead of throwing from ArrayList.get. For every row that exists, the result is exactly what it is today: the name from the NameDescriptionAndInstanceNameSet at the column index, or "n/a" when the pair is not an ArrayList, is too short, holds something else, or the name is null.

The other model methods move over unchanged. getColumnCount still returns 2, getRowCount still returns zero for a null list, getColumnName still returns the "z/VM Virtual Server" and "Operating System" resource texts, and isCellEditable still returns false. Construction also stays the same for existing callers. The constructor still takes an ArrayList, still keeps it by reference, still calls updateAppearance at the end, and still wraps the table in the same padded scroll pane. Both existing call sites compile and behave as before.

Here is the 16-pixel font example under the new code. The panel starts with 3 pairs and a 48-pixel viewport. The caller adds seven pairs to the same list and calls tupelsChanged. The model fires a data change, updateAppearance clamps 10 rows to VISIBLE_ROWS and asks for 128 pixels, and revalidate lets the parent lay the panel out again. Ten rows are now there to scroll through. If the caller instead passes null to setTupels, getRowCount becomes zero, the table is empty, and the clamp still keeps a one-row, 16-pixel viewport. That matches what a null list gives at construction today.

updateAppearance itself needs no change. It already reads the row count from the table, which delegates to the model, and it keeps the current preferred width. The iconTable null guard is still needed for the call that comes through the JPanel constructor's updateUI. tupelsChanged can only run on a constructed panel, so tableModel is always set by then. Like every other Swing mutation, these methods are meant to be called on the event dispatch thread, and I say so in their documentation.

The comments need updating alongside the behaviour. The class documentation and the tupels field should say that the pairs can be replaced or refreshed. The constructor's parameter documentation should tell callers that later changes to the list take effect only after notification. The old getValueAt comment about being reached only for rows below getRowCount becomes false and is replaced by one explaining the bounds check.

I am not adding a listener, observable list, or copy of the data. The pairs are plain ArrayLists with no change events, and copying would break callers who rely on the by-reference behaviour the constructor comment describes. An explicit notification call is the smallest contract that matches how the data is already shared.

A test should build the panel with three two-element pairs and check that the table reports three rows and a viewport height of three row heights. It should then add pairs beyond eight to the same list, call tupelsChanged, and check that the row count follows while the viewport height stops at eight row heights. It should call setTupels with a new list and with null and check the row counts and the one-row minimum. It should also call getValueAt on the model with a row past the end of the list and check that it returns the "n/a" text rather than throwing. Finally, it should check that a pair holding only a server set still shows the server name in column 0 and "n/a" in column 1.

@@ -29,6 +29,10 @@
  * as the operating systems an operating system template was created from or has created. Each row
  * is a two-element ArrayList: element 0 is the NameDescriptionAndInstanceNameSet of the virtual
  * server, element 1 that of the operating system.
+ * <p>
+ * The pairs can be replaced with setTupels, or refreshed with tupelsChanged after the list the
+ * panel holds has been changed; both update the rows and the preferred viewport height. Like any
+ * Swing change, call them on the event dispatch thread.
  */
 public class VSDSubPanelCommonVirtualServerAndOSTable extends JPanel implements VSDPanelConstants {
 
@@ -43,7 +47,12 @@
   private JTable iconTable;
 
   /**
-   * The listed pairs, kept by reference. May be null.
+   * The model of iconTable, kept so that changes to the pairs can be announced to the table.
+   */
+  private VirtualServerAndOSTableModel tableModel;
+
+  /**
+   * The listed pairs, kept by reference and replaceable through setTupels. May be null.
    */
   private ArrayList tupels;
 
@@ -51,7 +60,8 @@
    * Creates the table.
    * 
    * @param listOfTupels the pairs to list (may be null); a null, short or empty pair shows "n/a"
-   *          in the columns it lacks
+   *          in the columns it lacks. The list is kept by reference, so later changes to it show
+   *          only after tupelsChanged is called.
    */
   public VSDSubPanelCommonVirtualServerAndOSTable(ArrayList listOfTupels) {
     super();
@@ -64,41 +74,8 @@
      * Column 1 consists of the virtual server names.
      * Column 2 consists of the operating system names.
      */
-    iconTable = new JTable(new AbstractTableModel() {
-      public Object getValueAt(int row, int col) {
-        // Reached only for rows below getRowCount, which is zero when the list is null.
-        Object tupel = tupels.get(row);
-        String value = null;
-        // The column index is the index of the element in the pair.
-        if (tupel instanceof ArrayList && ((ArrayList) tupel).size() > col
-            && ((ArrayList) tupel).get(col) instanceof NameDescriptionAndInstanceNameSet) {
-          // A set whose name is null also falls through to the "n/a" text; for example, a pair
-          // that holds only a server set shows its name in column 0 and "n/a" in column 1, because
-          // size() > 1 fails.
-          value = ((NameDescriptionAndInstanceNameSet) ((ArrayList) tupel).get(col)).getName();
-        }
-        return (value != null) ? value : VSDConsoleResource.getString("Value.NotAvailable", "n/a");
-      }
-
-      public int getColumnCount() {
-        return 2;
-      }
-
-      public int getRowCount() {
-        return (tupels == null) ? 0 : tupels.size();
-      }
-
-      public String getColumnName(int col) {
-        if (col == 0) {
-          return VSDConsoleResource.getString("Label.ZvmVirtualServer", "z/VM Virtual Server");
-        }
-        return VSDConsoleResource.getString("Label.OperatingSystem", "Operating System");
-      }
-
-      public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
-      }
-    });
+    tableModel = new VirtualServerAndOSTableModel();
+    iconTable = new JTable(tableModel);
     // With both row and column selection turned off, JTable reports no cell as selected, so clicks
     // leave the table unchanged.
     iconTable.setRowSelectionAllowed(false);
@@ -117,6 +94,29 @@
     // Called here because the call made through the JPanel constructor's updateUI ran before
     // iconTable existed.
     updateAppearance();
+  }
+
+  /**
+   * Replaces the listed pairs and refreshes the table.
+   * 
+   * @param listOfTupels the pairs to list (may be null), kept by reference like the list passed to
+   *          the constructor
+   */
+  public void setTupels(ArrayList listOfTupels) {
+    tupels = listOfTupels;
+    tupelsChanged();
+  }
+
+  /**
+   * Refreshes the table after the list of pairs has been changed: the rows are read again, the
+   * preferred viewport height follows the new row count and the panel is laid out again.
+   */
+  public void tupelsChanged() {
+    // The columns never change, so a data change is enough; selection is switched off anyway.
+    tableModel.fireTableDataChanged();
+    updateAppearance();
+    revalidate();
+    repaint();
   }
 
   /**
@@ -143,4 +143,45 @@
     super.updateUI();
     updateAppearance();
   }
+
+  /**
+   * Read-only model with one row per pair; it reads the panel's current list on every call.
+   */
+  private class VirtualServerAndOSTableModel extends AbstractTableModel {
+
+    public Object getValueAt(int row, int col) {
+      // The list may have changed since the table last asked for the row count, so a row past its
+      // end shows "n/a" instead of failing.
+      Object tupel = (tupels != null && row >= 0 && row < tupels.size()) ? tupels.get(row) : null;
+      String value = null;
+      // The column index is the index of the element in the pair.
+      if (tupel instanceof ArrayList && ((ArrayList) tupel).size() > col
+          && ((ArrayList) tupel).get(col) instanceof NameDescriptionAndInstanceNameSet) {
+        // A set whose name is null also falls through to the "n/a" text; for example, a pair
+        // that holds only a server set shows its name in column 0 and "n/a" in column 1, because
+        // size() > 1 fails.
+        value = ((NameDescriptionAndInstanceNameSet) ((ArrayList) tupel).get(col)).getName();
+      }
+      return (value != null) ? value : VSDConsoleResource.getString("Value.NotAvailable", "n/a");
+    }
+
+    public int getColumnCount() {
+      return 2;
+    }
+
+    public int getRowCount() {
+      return (tupels == null) ? 0 : tupels.size();
+    }
+
+    public String getColumnName(int col) {
+      if (col == 0) {
+        return VSDConsoleResource.getString("Label.ZvmVirtualServer", "z/VM Virtual Server");
+      }
+      return VSDConsoleResource.getString("Label.OperatingSystem", "Operating System");
+    }
+
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+      return false;
+    }
+  }
 }
